Pending sync flags get mixed up when a chain or product id contains a colon. Reading the flags for chain "7" also returns those stored for chain "7:3" of the same user, and replacing the set for chain "7" silently deletes them. Clearing a product can likewise remove a row that another chain saved last. A product then syncs for the wrong chain or never syncs at all. Reads, replacements and clears should only touch rows that belong to the given user and chain. Rows already on devices must stay readable, with keys and values unchanged.

The storage key is three ids joined by colons. userChainKey gives "$userId:$chainId", and the product key appends another colon and the product id. Nothing escapes a colon inside an id, so the joined text does not always say where one id ends and the next begins. All three ids are plain strings, and nothing in these functions rules a colon out.

getPendingStates decides ownership with key.startsWith("$userChainPrefix:"). That test is right only while no id contains a colon. If one chain id is the beginning of another and a colon follows it, the shorter one also claims the rows of the longer one. The parsed states then go into a single set, and the caller has no way to tell which chain each of them came from.

Take user "u1", chain "7:3" and product "p9", with the price flag set and the tags flag not set. The row has the key "u1:7:3:p9" and the value "true;false;p9". When getPendingStates runs for "u1" and chain "7", the prefix is "u1:7:", the key starts with it, and the result wrongly contains the state for "p9".

savePendingStates does more harm, because it collects existing keys with the same prefix test and removes each of them. Replacing the set for chain "7" deletes "u1:7:3:p9" as well. Chain "7:3" loses a flag that has not been synced yet, and nothing signals the loss. A wrong read can be repeated, but a deleted flag is gone, so the replacement path matters at least as much as the read.

clearPendingState has a narrower form of the problem. It removes one exact key, but chain "7" with product "3:p9" and chain "7:3" with product "p9" both produce "u1:7:3:p9". A clear for the first pair therefore removes the row even if the second pair wrote it last. I want all three operations to answer the ownership question in the same way, otherwise a row could be hidden from a read and still be deleted by a clear.

The obvious cure is to escape the ids or pick another separator, but that changes the keys. Rows already saved on devices would no longer be found, or would need a migration, and a migration would face the same ambiguity when it tried to split the old keys. I prefer to leave the stored format alone and look for the missing information in what is already written.

That information is in the value. serialize writes the product id after the two flags, so each row carries its product id separately from the key. I can take the product id from the value, build the key for the requested user and chain, and compare the result with the row's actual key. For chain "7" and the row above, the rebuilt key is "u1:7:p9", which differs from "u1:7:3:p9", so the row is left out. For chain "7:3" the rebuilt key matches and the state is returned.

The prefix test still has a use as a cheap first filter, because every key built for a user and chain starts with that prefix. I put it in one helper, storedRows, which pairs each matching key with its parsed state, or with null if the value is not a string or does not parse. belongsTo then makes the exact comparison. With both in one place, the read, the replacement and the clear cannot drift apart.

Rows without a usable state need a deliberate choice. The read drops them without error today, and it keeps doing so. The replacement removes them today if the prefix matches, and I keep that too, since no read can return such a row for any chain and leaving it would only let dead text pile up. isRemovableBy expresses this: a row may go if it has no state or if it belongs to the given user and chain.

For the clear, I look up the row under the exact key through storedRows and do not use getString, which throws a ClassCastException when the value is not a string. If the row is missing or belongs to another chain, there is nothing to remove and no commit is needed. If it is owned or unreadable, it is removed and committed as it is now. The block still ends in Unit, so the result type of the function does not change.

Some ambiguity remains, and the comment on userChainKey should admit it. User "a:b" with chain "c" and user "a" with chain "b:c" give the same text, so for an equal product id they share one key and one value, and no check on the row can separate them. Two pairs that differ in product id can also still overwrite each other when they meet on one key. Only a new key format can solve that, and I do not want to pay for it with the saved rows.

Callers should need no change. The store is constructed from a context and a preference name and handed out as a PendingSyncStore, and neither the constructor nor the signatures of the three functions move. For ids without colons, the rebuilt key equals the stored key for every row whose value carries the product id used in its key, so those results stay the same. The exception would be a row written by other code through the preferences property with a product id that does not match its key. Such a row would no longer be returned, and that is probably only a theoretical case.

A test should store "p9" for chain "7:3" and then check three things for chain "7": reading gives an empty set, replacing the set with an empty one leaves the row for "7:3" in place, and clearing product "3:p9" leaves it in place too. Reading chain "7:3" afterwards must still return the state. Two more cases should pin what must not change: a replacement still removes an unparseable value under the prefix, and a product id that itself contains a colon, such as "x:1" in chain "7", can still be saved, read and cleared.

@@ -3,7 +3,9 @@
  * product. Every read and write runs inside withContext on one dispatcher, which defaults to
  * singleThreadContext. Keys take the form userId:chainId:productId. Each value holds the two flags
  * and the product id as semicolon-separated text, and reads parse that text back into PendingState
- * objects.
+ * objects. Ids may contain colons themselves, so a key prefix alone does not tell whose row it is.
+ * A row belongs to a user and chain only when those two ids, joined with the product id held in the
+ * row's value, give the row's own key again.
  */
 package listproducts.data
 
@@ -26,21 +28,14 @@
     override suspend fun getPendingStates(
         userId: String,
         chainId: String,
-    ): Set<PendingState> =
-        userChainKey(userId, chainId).let { userChainPrefix ->
-            withContext(dispatcher) {
-                // Scans every entry in the file and keeps only those under this user and chain
-                // prefix. Non-string values and text that does not parse are dropped without
-                // error.
-                preferences.all
-                    .asSequence()
-                    .filter { (key, _) -> key.startsWith("$userChainPrefix:") }
-                    .map { (_, value) -> value }
-                    .filterIsInstance<String>()
-                    .mapNotNull { it.parsePendingState() }
-                    .toSet()
-            }
-        }
+    ): Set<PendingState> = withContext(dispatcher) {
+        // Non-string values and text that does not parse have no state, so they belong to nobody
+        // and are dropped without error.
+        storedRows(userId, chainId)
+            .filter { it.belongsTo(userId, chainId) }
+            .mapNotNull { it.state }
+            .toSet()
+    }
 
     override suspend fun savePendingState(
         userId: String,
@@ -62,15 +57,16 @@
         chainId: String,
         states: Set<PendingState>,
     ) = withContext(dispatcher) {
-        val userChainPrefix = userChainKey(userId, chainId)
+        val replacedKeys = storedRows(userId, chainId)
+            .filter { it.isRemovableBy(userId, chainId) }
+            .map { it.key }
         preferences.edit()
             .apply {
-                // Removing every existing key for this user and chain before writing makes the
-                // call replace the whole set in one commit. Two states with the same product id
-                // share one key, so the one written last wins.
-                val existingKeys = preferences.all.keys
-                    .filter { it.startsWith("$userChainPrefix:") }
-                for (key in existingKeys) {
+                // Removing every existing row of this user and chain before writing makes the
+                // call replace the whole set in one commit. Rows of other chains that merely
+                // share the prefix stay. Two states with the same product id share one key, so
+                // the one written last wins.
+                for (key in replacedKeys) {
                     remove(key)
                 }
 
@@ -89,9 +85,14 @@
         chainId: String,
         productId: String,
     ) = withContext(dispatcher) {
-        preferences.edit()
-            .remove(productStorageKey(userId, chainId, productId))
-            .commit()
+        val storageKey = productStorageKey(userId, chainId, productId)
+        val row = storedRows(userId, chainId).firstOrNull { it.key == storageKey }
+        // Another chain can arrive at the same key with a different product id. Its row stays.
+        if (row != null && row.isRemovableBy(userId, chainId)) {
+            preferences.edit()
+                .remove(storageKey)
+                .commit()
+        }
         Unit
     }
 
@@ -108,13 +109,57 @@
     ): String =
         userChainKey(userId, chainId) + ":" + productId
 
+    /**
+     * Joins the ids without escaping, because rows already saved use this form. User "a:b" with
+     * chain "c" and user "a" with chain "b:c" therefore give the same text, and their rows cannot
+     * be told apart when the product id is equal too.
+     */
     private fun userChainKey(
         userId: String,
         chainId: String
     ): String =
         "$userId:$chainId"
 
-    // Stored as "<priceNeedsSync>;<tagsNeedSync>;<productId>".
+    /**
+     * One entry of the file. The state is null when the value is not a string or does not parse.
+     */
+    private class StoredRow(
+        val key: String,
+        val state: PendingState?,
+    )
+
+    /**
+     * Scans every entry in the file and returns those under the user and chain prefix. The result
+     * can include rows of another chain whose id continues this one after a colon, so callers
+     * still have to check each row with [belongsTo] or [isRemovableBy].
+     */
+    private fun storedRows(
+        userId: String,
+        chainId: String
+    ): List<StoredRow> {
+        val userChainPrefix = userChainKey(userId, chainId) + ":"
+        return preferences.all
+            .asSequence()
+            .filter { (key, _) -> key.startsWith(userChainPrefix) }
+            .map { (key, value) -> StoredRow(key, (value as? String)?.parsePendingState()) }
+            .toList()
+    }
+
+    private fun StoredRow.belongsTo(
+        userId: String,
+        chainId: String
+    ): Boolean =
+        state != null && key == productStorageKey(userId, chainId, state.productId)
+
+    // No read can return a row without a state, so removing one loses nothing for any chain.
+    private fun StoredRow.isRemovableBy(
+        userId: String,
+        chainId: String
+    ): Boolean =
+        state == null || belongsTo(userId, chainId)
+
+    // Stored as "<priceNeedsSync>;<tagsNeedSync>;<productId>". The product id repeats the end of
+    // the key so that belongsTo can tell whose row it is.
     private fun PendingState.serialize(): String =
         "$priceNeedsSync;$tagsNeedSync;$productId"
 
